On the create-login form, typing is disturbed by the form's own updates. Showing or hiding the password sends the cursor back to the start of the field, and every update sets the password field up again for the keyboard, even when nothing about it has changed. Turning on "use email as macId" while typing a macId hides the focused field and leaves the keyboard with no sensible target. The keyboard also has no dependable way to submit. Updates should leave the user's typing alone, focus should move on to the password, and Done on the password should act like an enabled Next button. The update code should also read part by part.

The form is redrawn by render, which takes the field listeners off, writes the widgets from the UiState inside one uiState.run block, and calls bindListeners at the end. That protects the presenter from the form's own writes, but nothing protects the person who is typing. The presenter probably renders after most keystrokes, so whatever render does to a focused field happens while the user is in the middle of a word.

The clearest case is the password field. Both showPasswordMasked and showPasswordVisible assign editText.inputType unconditionally, and one of them runs on every render. On Android that setter is not a plain property write. It asks the input method to restart input for the field, even if the value is the one already set. A render caused by the email field is harmless here because the password field is not active, but a render caused by typing a password restarts the keyboard's connection to that same field.

The second effect appears when the value really changes. Moving between the password variation and the normal variation swaps the transformation method, and the platform does that by setting the text again, which puts the cursor at position 0. Suppose the field holds "abcdef" with the cursor after "abc" and the user taps the show option. The input type goes from 129 to 1, the cursor lands at 0, and typing X produces "Xabcdef".

With the new setPasswordInputType, the same tap reads selectionStart and selectionEnd as 3 and 3, assigns the type, and sets the selection back to 3, so typing X gives "abcXdef". If the presenter then renders again with showPassword still true, the wanted type is 1 and the current type is 1, so the function returns before touching the field. Under the present lines that second render assigns 1 again and restarts input for nothing.

I compare against the field's own inputType rather than remembering the last showPassword value in the fragment. A remembered flag would need resetting whenever onCreateView inflates a new binding, and it could disagree with the widget. The widget already holds the answer. The show and hide labels are still written on every render, because setting them again does not interfere with typing.

Restoring the selection belongs only around the input type change, not around setContent as well. On a first render the field may have no selection or one at 0, and forcing that back after setContent could undo a better position. The text itself does not change when the type changes, so the saved offsets remain valid. The platform reports -1 when a field has no selection, and setSelection would throw on that, so both offsets are checked first.

Resetting the text during the type change also notifies text watchers. That is safe as long as it happens after resetFieldViews and before bindListeners, so I keep that order: render resets, runs each part, and only then binds. This is also why I prefer to keep the input type handling inside the render of the password rather than move it into the click on the show or hide control.

The next problem is focus. When useEmailAsMacId becomes true, layoutMacId is hidden at once. A tap on a switch does not normally take focus in touch mode, so the macId field can still be focused at that moment. The platform then clears its focus, and depending on the Android version it either leaves nothing focused or picks the first focusable view, which is probably the email. Neither is where the user goes next.

The password is the next thing to fill in, so moveFocusFromMacIdToPassword requests focus there before the layout is hidden. Doing it afterwards would be too late, since hasFocus would already be false. If the user is editing the email when the switch changes, layoutMacId has no focus and nothing moves. The same holds on the first render of a form that already uses the email, unless the platform has given the macId field initial focus, in which case moving on is also right. I assume editMacId sits inside layoutMacId, as the present hiding code implies.

The third gap is submitting. Nothing in onViewCreated sets up the password field's keyboard action, so whatever the layout or the platform picks applies, and at best Done closes the keyboard. I want Done there to do what a tap on buttonNext does, through performClick, so that the button's listener remains the only definition of that action. The enabled state needs an explicit check, because performClick runs the listener of a disabled button too. With enableNextButton false, Done therefore only closes the keyboard; with it true, Done submits and closes the keyboard, because the editor listener reports the action as not consumed.

This setup is needed once per view, so it goes in onViewCreated and not in render. Only the action bits of imeOptions are replaced, which keeps any flags the layout sets. Before the first render buttonNext probably has no click listener, so an early Done has nothing to run. One thing still has to be checked: if the custom password field installs its own editor action listener, this one replaces it.

I also split the body of render into parts for the email and macId, the macId rules, the password, the password rules and the page state. The new behaviour depends on order, with focus before hiding and text before input type, and that order is hard to see in one long block. The parts run in the same sequence as today and each works on the uiState that render receives. I considered skipping whole parts whose values are unchanged, but a text field or the switch can differ from the last rendered state after user input, so a skipped write could leave a stale value on screen.

The fragment is used as a login step by three host activities, for the second applicant in all of them, and they only construct it and call withFlowStep. No public signature changes, so they need nothing. One visual point deserves a look on a device: assigning a password input type also resets the typeface, so if the layout gives the field a font of its own, the first masked render may now keep that font where today it is replaced.

Tests should pin the behaviour on a real view. Rendering with showPassword switched should keep a cursor at 3 in "abcdef", in both directions, and rendering twice with the same value should assign the input type at most once. Turning on useEmailAsMacId with the macId focused should leave the password focused, while with the email focused it should stay put. A Done action should reach the presenter once when the button is enabled and never when it is disabled. Finally, a render that switches the input type should produce no text callback to the presenter.

@@ -3,9 +3,13 @@
  * that the injected PagePresenter pushes through render. The presenter is injected by whichever of
  * three host activities the fragment attaches to. It holds this view from onResume until onPause,
  * and its state goes in and out of the fragment's saved Bundle. Each render removes the field
- * listeners, writes every widget from the UiState, and then binds the listeners again, so values
- * written by render do not flow back to the presenter as user input. The widget callbacks then
- * call back into the presenter.
+ * listeners, writes the form part by part from the UiState, and then binds the listeners again, so
+ * values written by render do not flow back to the presenter as user input. The widget callbacks
+ * then call back into the presenter.
+ *
+ * A render can arrive while the user is typing, so it must not get in the way: the password field
+ * gets a new input type only when the type changes and keeps its cursor then, and the focus moves
+ * on to the password before a focused macId field is hidden.
  */
 package app.bindings
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ntb.presenter.PagePresenter
 import app.ui.binding.CreateMacLoginBinding
 import app.util.setVisibleIf
@@ -85,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.ntb_create_login_header)
         binding.layoutButtons.applySystemInsets(top = true)
+        setUpPasswordDoneKey()
     }
 
     /**
@@ -126,25 +132,67 @@
         // fire the presenter callbacks and start another render from inside this one.
         resetFieldViews()
 
+        renderEmailAndMacId(uiState)
+        renderMacIdRules(uiState)
+        renderPassword(uiState)
+        renderPasswordRules(uiState)
+        renderPageState(uiState)
+
+        // Rebinding last means only later user edits reach the presenter.
+        bindListeners()
+    }
+
+    /**
+     * Writes the email, the switch that reuses it as macId, the macId itself and the progress
+     * indicator of whichever of the two fields is being checked.
+     */
+    private fun renderEmailAndMacId(uiState: EmailPasswordView.UiState) {
         uiState.run {
             binding.editEmail.setContent(email)
             binding.switchEmailAsId.isChecked = useEmailAsMacId
+            // The focus has to move before the field is hidden; afterwards the platform has
+            // already cleared it and the keyboard has lost the field it was typing into.
+            if (useEmailAsMacId) moveFocusFromMacIdToPassword()
             // only show mac field if not using email
             binding.layoutMacId.setVisibleIf(!useEmailAsMacId)
             binding.editMacId.setContent(macId)
             // if we are using email as macId then show email progress, otherwise username
             setProgressIndicators(isCheckingUsername, useEmailAsMacId)
+        }
+    }
+
+    /**
+     * Writes the macId rule indicators, whose panel shows only when the UiState asks for it.
+     */
+    private fun renderMacIdRules(uiState: EmailPasswordView.UiState) {
+        uiState.run {
             binding.layoutUsernameValidationTicks.setVisibleIf(showValidationTicks)
             binding.usernameRuleMinLength.applyState(isMacIdMinLenValid)
             binding.usernameRuleMaxLength.applyState(isMacIdMaxLenValid)
             binding.usernameRule1Alphabetic.applyState(isMacId1AlphabeticValid)
             binding.usernameRuleNoSpecialChar.applyState(isMacIdNoSpecialCharValid)
             binding.usernameRuleNoConsecutiveSpaces.applyState(isMacIdNoConsecutiveSpacesValid)
-
+        }
+    }
+
+    /**
+     * Writes the password, its progress indicator and whether it is masked. The text goes in before
+     * the input type, so the cursor kept across a type change belongs to the text on screen.
+     */
+    private fun renderPassword(uiState: EmailPasswordView.UiState) {
+        uiState.run {
             binding.editPassword.setContent(password)
             setPasswordProgress(isCheckingPassword)
             if (showPassword) showPasswordVisible() else showPasswordMasked()
             binding.layoutShowHidePassword.setVisibleIf(showHidePasswordBtnVisibility)
+        }
+    }
+
+    /**
+     * Writes the password rule indicators and decides whether their panel shows.
+     */
+    private fun renderPasswordRules(uiState: EmailPasswordView.UiState) {
+        uiState.run {
             // The rules panel appears only for a non-empty password that fails at least one rule:
             // "abc" failing only the length rule shows it; a password passing all four hides it,
             // and so does a null or empty one.
@@ -159,7 +207,15 @@
             binding.passwordRule2.applyState(isPasswordRepeatRequirementValid)
             binding.passwordRule3.applyState(isPasswordAphabeticValid)
             binding.passwordRule4.applyState(isPasswordNonAphabeticValid)
-
+        }
+    }
+
+    /**
+     * Writes what concerns the page as a whole: the error display, the progress bar and the Next
+     * button.
+     */
+    private fun renderPageState(uiState: EmailPasswordView.UiState) {
+        uiState.run {
             // Error states other than the two handled here leave the current error display as it
             // is.
             when (errorState) {
@@ -175,8 +231,6 @@
             // of the rule flags.
             binding.buttonNext.isEnabled = enableNextButton
         }
-        // Rebinding last means only later user edits reach the presenter.
-        bindListeners()
     }
 
     /**
@@ -218,11 +272,65 @@
         binding.editPassword.removeStoredTextWatcher()
     }
 
+    /**
+     * Makes the keyboard offer Done on the password field and lets it act as a tap on the Next
+     * button. Needed once per view, as render does not touch the editor action.
+     */
+    private fun setUpPasswordDoneKey() {
+        binding.editPassword.editText.run {
+            // Only the action bits are replaced, so any other options set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickNextIfEnabled()
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    private fun clickNextIfEnabled() {
+        // performClick runs the listener of a disabled button too, so the enabled state has to be
+        // checked here.
+        if (binding.buttonNext.isEnabled) {
+            binding.buttonNext.performClick()
+        }
+    }
+
+    /**
+     * The password is the next field to fill in once the email doubles as the macId. Does nothing
+     * when the focus is anywhere else, so a user who is editing the email stays there.
+     */
+    private fun moveFocusFromMacIdToPassword() {
+        if (binding.layoutMacId.hasFocus()) {
+            binding.editPassword.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the input type of the password field only if it differs from the current one, because
+     * each assignment restarts the keyboard's input. Changing the type also makes the platform set
+     * the text again, which moves the cursor to the start, so the selection is put back after it.
+     */
+    private fun setPasswordInputType(inputType: Int) {
+        val editText = binding.editPassword.editText
+        if (editText.inputType == inputType) return
+
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.inputType = inputType
+        // Both are -1 when the field has no selection yet, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun showPasswordMasked() {
         // TYPE_TEXT_VARIATION_PASSWORD makes the field mask its characters; the label then offers
         // to show them.
-        binding.editPassword.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         binding.txtHidePassword.hide()
         binding.txtShowPassword.show()
     }
@@ -230,8 +338,7 @@
     private fun showPasswordVisible() {
         // TYPE_TEXT_VARIATION_NORMAL shows the characters in plain text, and the labels swap so
         // the hide option is offered.
-        binding.editPassword.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_NORMAL)
         binding.txtShowPassword.hide()
         binding.txtHidePassword.show()
     }
